The event filter screen reaches simple results in roundabout ways. The city and date rows each repeat the same "show the value, or the 'all' label when there is none" logic. The city dialog sorts and then changes the very list the repository hands over, so any immutable list from the repository would crash the screen. It also finds the preselected city with a hand-written search loop. Returning the result builds a throwaway bundle only to copy it into the intent. The screen should behave exactly as today with less and plainer code, and it should not mutate the repository's data.

Right now each row on this screen goes through its own update method. Both updateCityFilter and updateDateFilter store the value in a field and then run an if/else that either calls setValue with getString(R.string.filters_all) or calls setValue with the real text. The branches differ only in which TextFilterView they target and how they decide that a value is missing: StringUtils.isEmpty for the city, a null check for the date. The date side also formats dateValue before showing it. So the label rule is written twice.

I want one private helper that takes the TextFilterView and an already formatted string, and shows either that string or the "all" label. The city passes its value straight in. The date passes null when dateValue is null, and DateUtils.formatDate(date) otherwise. Both update methods then shrink to storing the field plus one call. The important detail is that cityValue still keeps exactly what was passed, so an empty string stays an empty string and only the label falls back. I keep that guarantee in the comment, because close() returns the field and not the label.

There is one small shift to note. The helper checks StringUtils.isEmpty on the formatted date text, where the old code only checked the Date for null. The two differ only if formatDate returns an empty string for a real date. That probably never happens for a date formatter, so in practice the date row shows the same label as before.

The city path is the more awkward part. handleCities calls Collections.sort on the list that arrives from getCities(). Then showCityDialog calls cities.add(0, ...) on that same list. The existing comment admits that this forces the repository to emit a mutable list. That is a hidden contract with code in another package, and an immutable list would throw at add or sort time. I copy the list into a new ArrayList first, sort the copy, and put the "all" entry at index 0 of the copy. After that the repository can hand over whatever list it likes. I could keep the mutation and just document it more loudly, but a copy of a city list costs nothing and removes the contract. The ArrayList import comes with it.

Once the list with the "all" entry is built in handleCities, showCityDialog no longer needs to build anything. The manual loop that scans for equals(cityValue) and breaks on the first hit is just List.indexOf. That method returns the first index whose element equals the argument, or -1 when nothing matches. Wrapping it in Math.max with 0 gives the old default of 0. A null cityValue also behaves the same. The old loop calls cities.get(i).equals(null), which is always false, so the selection stays 0. indexOf(null) looks for a null element, and city names from the repository are not null, so it returns -1 and the selection becomes 0. A null element would have thrown a NullPointerException in the old loop anyway, and already in the sort before it, so that case gains nothing to protect.

Take cities [B, A] and cityValue B. Before, the list is sorted in place to [A, B], mutated to [All, A, B], and the loop stops at index 2. After, the copy becomes [A, B] and then [All, A, B], indexOf("B") is 2, and Math.max gives 2. The original list from the repository stays [B, A]. With cityValue null the old and new code both preselect index 0, and the dialog callback still turns index 0 into null through updateCityFilter. I rename the dialog parameter to items so that it no longer pretends to hold only cities, and the items(...) call follows the rename.

close() creates a Bundle, puts the city string and the date into it, creates an Intent, and copies the bundle over with putExtras. Intent.putExtra has overloads for String and for Serializable, and it returns the intent, so the two values can go straight onto a new Intent in a chain. Date matches only the Serializable overload, and the city matches the String overload, so overload resolution gives exactly the types the bundle calls used. Nulls are stored as keys with null values in both forms. That means the caller in EventTabsFragment still receives both extras, unset after Clear, just as before. The comment there talks about the bundle, so I reword it to talk about extras.

Nothing outside the class changes. The click handlers that ButterKnife binds keep their names and signatures. onCreate still goes through updateCityFilter and updateDateFilter, so the launch extras still fill cityValue and dateValue and set the labels. The extra keys and the result code stay the same. Bundle stays imported because onCreate still takes one.

To pin this down, a test should launch the screen with and without each extra and check the row labels. It should feed an immutable list to the city dialog and confirm that it opens with the right preselection, including the null and unknown-city cases that land on 0. It should also check that after Clear the result intent carries both keys with null values, and that after OK it carries the stored city and the midnight-reset date.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -73,27 +74,21 @@
     }
 
     private void handleCities(List<String> cities) {
-        // Sorts in place in natural String order, so the repository must emit a mutable list; the
-        // same list is changed again in showCityDialog.
-        Collections.sort(cities);
-        showCityDialog(cities);
+        // Works on a sorted copy, so the repository may emit any list. Putting the "all" entry at
+        // index 0 makes dialog index 0 mean no filter.
+        final List<String> items = new ArrayList<>(cities);
+        Collections.sort(items);
+        items.add(0, getString(R.string.filters_city_all));
+        showCityDialog(items);
     }
 
-    private void showCityDialog(List<String> cities) {
-        // Putting the "all" entry at index 0 makes dialog index 0 mean no filter. For example,
-        // cities [A, B] with cityValue B become [All, A, B], and the loop preselects index 2. A
-        // null cityValue matches nothing, so the selection stays 0.
-        cities.add(0, getString(R.string.filters_city_all));
-        int initialSelection = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).equals(cityValue)) {
-                initialSelection = i;
-                break;
-            }
-        }
+    private void showCityDialog(List<String> items) {
+        // For example, cities [A, B] with cityValue B become [All, A, B], and index 2 is
+        // preselected. A null cityValue matches nothing, so the selection stays 0.
+        final int initialSelection = Math.max(items.indexOf(cityValue), 0);
 
         new MaterialDialog.Builder(this).title(R.string.filters_city_select)
-            .items(cities)
+            .items(items)
             .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
             .itemsCallbackSingleChoice(initialSelection, (dialog, itemView, which, text) -> {
                 // Index 0 is the inserted "all" entry, so it is stored as null rather than as its
@@ -119,24 +114,20 @@
             calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), null);
     }
 
+    private void showFilterValue(TextFilterView filter, String value) {
+        filter.setValue(StringUtils.isEmpty(value) ? getString(R.string.filters_all) : value);
+    }
+
     private void updateCityFilter(String city) {
-        cityValue = city;
         // An empty or null city shows the "all" label, but cityValue keeps the value exactly as
         // passed.
-        if (StringUtils.isEmpty(city)) {
-            cityFilter.setValue(getString(R.string.filters_all));
-        } else {
-            cityFilter.setValue(city);
-        }
+        cityValue = city;
+        showFilterValue(cityFilter, city);
     }
 
     private void updateDateFilter(Date date) {
         dateValue = date;
-        if (date == null) {
-            dateFilter.setValue(getString(R.string.filters_all));
-        } else {
-            dateFilter.setValue(DateUtils.formatDate(dateValue));
-        }
+        showFilterValue(dateFilter, date == null ? null : DateUtils.formatDate(date));
     }
 
     //endregion
@@ -178,14 +169,11 @@
     //endregion
 
     private void close() {
-        // Null values are still put into the bundle, so after Clear the caller receives both
-        // filters as unset.
-        final Bundle bundle = new Bundle();
-        bundle.putString(Extras.ExtrasEvent.EXTRA_CITY_FILTER, cityValue);
-        bundle.putSerializable(Extras.ExtrasEvent.EXTRA_DATE_FILTER, dateValue);
-
-        final Intent data = new Intent();
-        data.putExtras(bundle);
+        // Null values are still put as extras, so after Clear the caller receives both filters as
+        // unset.
+        final Intent data = new Intent()
+            .putExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER, cityValue)
+            .putExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER, dateValue);
         setResult(RESULT_OK, data);
         finish();
     }
